The search summary page only shows a result that is passed to showResult after its view and child lists exist. A result that arrives earlier is lost without a sign. When the page's view is destroyed and created again, it comes back without the result it showed before, because the new child lists start with nothing. The page should accept a result at any point in its life and show the latest one as soon as it can, including after its view is rebuilt. Callers should keep using showResult exactly as they do today.

The page has an ordering rule that it states but does not enforce. The header comment says that onViewCreated must run before showResult, because calls on children that are still null are skipped. The three child fields start as null, and the visibility code reaches the layout through `view?`. An early call therefore throws nothing and changes nothing. The caller has no way to tell that the result is gone, and nothing in the page remembers it.

The same weakness appears when a view is rebuilt. Each run of onViewCreated makes a new SearchResultBKFragment and a new SearchResultNewsFragment, asks the host activity for a stock list again, and replaces whatever the containers held. Those new children have never received any data. The page does not keep the last SearchResult either, so it has nothing to give them. Unless someone happens to call showResult again, the rebuilt page stays without the result the user was looking at.

Take a result with two entries in FDStocks, a null plate and an empty news list, passed before the view exists. Under the present lines, the call on the null stockFragment is skipped, and every `view?.findViewById` yields null. The final check compares null with View.GONE, which is false, so the else branch runs on a null view and does nothing. When onViewCreated runs later, the two stocks are already lost. With the new code, showResult stores the result in latestResult, sees that sectionsReady is false and stops there. The first onStart then calls renderResult with the stored result, so the stock section is filled and the other two are hidden.

The page itself is the right place to solve this, because only the page knows when its children can take data. The alternative is to make every caller wait for the view, which spreads a lifecycle detail of this fragment over the code that delivers search results. The pager adapter checks whether its current fragment is a SearchResultSummaryFragment, and it probably hands results over after that check. It should not also have to know how far the fragment has come in its lifecycle. The signature of showResult and the constructor without arguments stay as they are, so CommonSearchStrategy can still create the page as it does now.

The moment of rendering needs care. It is tempting to render the stored result at the end of onViewCreated, but the three transactions there use commit(), so the children may not be attached at that point. Switching to commitNow() would attach them, yet the parent has not reached the state in which its child manager creates the children's views. A list that receives data before it has a view may fail or ignore it. In onStart, the child manager has already been moved far enough for the children to have views. I also call executePendingTransactions() there, so the order does not depend on when the posted transactions happen to run.

A plain null check on the view is not enough as the readiness test, because the view already exists between onViewCreated and the first onStart, while the children may not be ready. I use the boolean sectionsReady instead. It becomes true in the first onStart after the view is created and false again in onDestroyView. A later onStart, for example when the user returns from another screen, finds it already true and returns early. The lists are therefore not filled a second time for a view that never went away.

While sectionsReady is true, showResult renders immediately, as it does now, and this includes a page that has been stopped but still has its view. The one timing difference for a caller is a call made after onViewCreated but before the first onStart. That call now takes effect in onStart instead of reaching children that may not be attached. Two early calls in a row leave only the second result, which is what a search page wants, since the older keyword's result is out of date.

In onDestroyView I also set the three child fields to null. The old children belong to a view that is gone, and the next onViewCreated assigns new ones anyway. latestResult stays, because its purpose is to outlive the view. The cost is that one SearchResult remains in memory for as long as the fragment instance does. I do not write it into saved state: a recreated activity gets a new fragment instance, and storing the result across that would require SearchResult to support it, which is a separate question.

The rendering code moves into a private renderResult, and its section logic stays the same. Its comment about a missing view has to change, because rendering now only happens while the view exists. The header, the comment on the transactions and the one on onDestroyView also need to describe the new order, since the old rule about calling showResult late no longer holds.

A test should call showResult before the fragment is attached, move it to the started state, and check that the matching sections are visible. A second test should destroy and recreate the view and expect the same sections without another call. A result whose three parts are all null, passed early, should end in the empty state of the progress view. It is also worth checking that two early results show only the later one, and that stopping and restarting the page does not fill the lists again.

@@ -1,10 +1,11 @@
 /*
  * Lays out one summary page with three sections for stocks, boards and news, each filled by its
  * own child list fragment. onViewCreated creates the children, taking the stock list from the host
- * activity through SearchStrategy. It must run before showResult, because calls on children that
- * are still null are skipped. showResult routes each part of a SearchResult to its child, hides
- * empty sections and switches the progress view to its empty state when all three sections are
- * hidden.
+ * activity through SearchStrategy. showResult may be called at any time: it keeps the result, and
+ * the page renders it at once when its sections are ready, otherwise in the next onStart. A page
+ * whose view is destroyed and created again renders the kept result again. Rendering routes each
+ * part of the SearchResult to its child, hides empty sections and switches the progress view to
+ * its empty state when all three sections are hidden.
  */
 package com.soltetec.newstar.module.search.result.list
 
@@ -27,6 +28,17 @@
     private var bkFragment: SearchResultBKFragment? = null
     private var newsFragment: SearchResultNewsFragment? = null
 
+    /**
+     * Last result passed to showResult. It outlives the view, so that a new view can show it again.
+     */
+    private var latestResult: SearchResult? = null
+
+    /**
+     * True from the first onStart after the view is created until onDestroyView. Only in this span
+     * do the children have views of their own to fill.
+     */
+    private var sectionsReady = false
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_search_result_summary
     }
@@ -40,13 +52,37 @@
         bkFragment = SearchResultBKFragment()
         newsFragment = SearchResultNewsFragment()
         // The three transactions are committed asynchronously, so the children may not be attached
-        // yet when this method returns; replace swaps out any child already in each container.
+        // yet when this method returns; onStart completes them before it renders a kept result.
+        // replace swaps out any child already in each container.
         childFragmentManager.beginTransaction().replace(R.id.fragment_container_stock, stockFragment!!, SearchResultStockFragment::class.java.name).commit()
         childFragmentManager.beginTransaction().replace(R.id.fragment_container_bk, bkFragment!!, SearchResultBKFragment::class.java.name).commit()
         childFragmentManager.beginTransaction().replace(R.id.fragment_container_news, newsFragment!!, SearchResultNewsFragment::class.java.name).commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (sectionsReady) {
+            return
+        }
+        // Runs the transactions of onViewCreated if they are still waiting, so that the children
+        // are attached before they receive the kept result.
+        childFragmentManager.executePendingTransactions()
+        sectionsReady = true
+        latestResult?.let { renderResult(it) }
+    }
+
+    /**
+     * Shows the result now, or in the next onStart when the sections are not ready yet. Only the
+     * last result is kept, so an earlier one that was still waiting is dropped.
+     */
     fun showResult(searchresult: SearchResult) {
+        latestResult = searchresult
+        if (sectionsReady) {
+            renderResult(searchresult)
+        }
+    }
+
+    private fun renderResult(searchresult: SearchResult) {
         // A null or empty part hides its section without calling the child, so the child keeps
         // whatever it showed before.
         if (searchresult.FDStocks != null && searchresult.FDStocks!!.size > 0) {
@@ -67,8 +103,8 @@
         } else {
             view?.findViewById<LinearLayout>(R.id.ll_news)?.visibility = View.GONE
         }
-        // Reads back the visibilities set above; when the view is gone, every check yields null,
-        // none equals GONE, and the else branch does nothing.
+        // Reads back the visibilities set above. The view exists here, because rendering only
+        // happens while sectionsReady is true.
         if (view?.findViewById<LinearLayout>(R.id.ll_stock)?.visibility == View.GONE && view?.findViewById<LinearLayout>(R.id.ll_bk)?.visibility == View.GONE && view?.findViewById<LinearLayout>(R.id.ll_news)?.visibility == View.GONE) {
             //无相关股票/板块/新闻
             view?.findViewById<ProgressContent>(R.id.progress_content)?.showEmpty()
@@ -86,9 +122,14 @@
         } else ""
 
     /**
-     * Only delegates to the base class; the child fragment fields are not cleared.
+     * Lets go of the children, which belong to the old view. latestResult is kept, so that the
+     * next view can show it.
      */
     override fun onDestroyView() {
+        sectionsReady = false
+        stockFragment = null
+        bkFragment = null
+        newsFragment = null
         super.onDestroyView()
     }
 }
